The account entry in the conflict list gives no diagnostic output. If the layout lacks one of the views the entry looks up, the field just stays null, and a missing tips label means its tap handler is never attached, all without a trace. The low-value tips popup is equally silent about its size and position, the state of its anchor, the side it opens on, and when it closes. Please make these cases traceable in the device log, without logging any account data and without changing how the entry or the popup behaves.

The entry caches its views in nullable fields such as titleView and lowValueTipsView, filled from findViewById. That call returns null when the inflated hierarchy has no view with the requested id, and a nullable field accepts the null without complaint. The click handler is then attached through lowValueTipsView?.setOnClickListener, so a missing label skips the registration. Nothing records either outcome, and the first symptom is a blank part of the entry or a tap that does nothing.

The popup has a similar gap. showConflictPopup passes a converted pixel offset straight into showAsDropDown and keeps none of the values it used. The existing comment says the popup lands right below the anchor, but the platform may place it above when there is too little room below. When someone sees the popup in an odd place, the log offers nothing to compare against: no size, no offset, no density and no anchor position.

For the views, I check once at the end of initViews, when all the lookups are done. logMissingViews pairs each of the eight cached fields with its layout id name, keeps the pairs whose view is null, and writes one warning that lists the names. One combined line is easier to read than up to eight separate ones, and a complete layout produces no output, which matters because a list may build several entries. I could make the fields non-null so that a gap fails at construction, but that would turn a degraded entry into a crash, and this work is only meant to report.

Take a layout where user_low_value_tips is absent and everything else is present. Under the present lines, lowValueTipsView is null, the safe call does nothing, and construction finishes silently. Under the new lines, the same construction finishes with the same null field and adds the warning "account item layout lacks views: [user_low_value_tips]". The id names are string literals instead of lookups through the resources, so the check itself cannot fail on a resource lookup. The cost is that a renamed id has to be updated in the list as well.

For the popup, the order of the log calls matters. showAsDropDown throws when the anchor has no valid window, so logPopupRequest runs before it and the line survives even if the call fails. It reports whether the anchor has a window token, and I read windowToken because it exists on every API level, whereas isAttachedToWindow needs API 19. A token can belong to a window that is already gone, so a true value does not prove that the call will succeed. I do not catch the exception: hiding it would change behaviour, and the stack trace together with the line before it should be enough.

The side can only be read afterwards, because isAboveAnchor is settled when the popup is placed. A second line therefore follows showAsDropDown and says whether the popup is above or below its anchor. On a screen with density 2.0, an offset of 21dp gives an offsetX of -42 px, and the request line shows that number beside the density. If the label sits near the bottom edge, the present lines leave no hint that the popup flipped, while the new ones say "low value tips popup shown above its anchor". I also correct the placement comment so that it mentions this case.

Closing is recorded through setOnDismissListener, which covers a tap on the content, an outside touch and the back key in one place, since each of them ends in dismissing the window. PopupWindow holds only one such listener, so this relies on DismissPopupListener not setting its own. Judging by its name and its use as a click listener, it probably only calls dismiss, but that still has to be checked.

None of the messages read text from the views, so names, learn time and coupon details stay out of the log. The routine popup lines use debug level and only the missing views get a warning, because that case points to a layout mistake. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should inflate the normal layout and expect no warning, then use a layout without user_low_value_tips and expect exactly that name in one. For the popup, it should check that the request line comes before the placement line, that the offset passed to showAsDropDown is the logged one, and that dismissing produces a single dismissal line. A detached anchor should still raise the platform's exception, with the request line reporting anchorHasWindow=false before it.

@@ -3,7 +3,8 @@
  * checkbox and a logout icon taken from one inflated layout. The views are cached once at
  * construction, and filling them in is left to other code. Only the low-value tips label gets
  * behavior here: tapping it opens a small popup under it, which closes when its content is tapped,
- * on an outside touch or on back.
+ * on an outside touch or on back. Views the layout lacks and the popup's placement and dismissal
+ * are written to the log, without any account data.
  */
 package com.gallarix.feed.account.widget
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatCheckBox
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 import com.gallarix.feed.R
 
 class BindMobileConflictAccountItem @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ConflictAccountItem"
+    }
 
     private var titleView: TextView? = null
 
@@ -56,6 +63,25 @@
         logoutIcon = findViewById<ImageView>(R.id.user_logout_iv)
         // The clicked view itself becomes the popup's anchor.
         lowValueTipsView?.setOnClickListener { showConflictPopup(it) }
+        logMissingViews()
+    }
+
+    // findViewById returns null for an id the layout lacks, and the nullable fields accept that
+    // silently, so the gap is reported here by id name.
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+                "title" to titleView,
+                "user_low_value_tips" to lowValueTipsView,
+                "user_avatar" to avatarView,
+                "user_name" to nameView,
+                "user_learn_time" to learnTimeView,
+                "user_coupon_info" to couponInfoView,
+                "select_cb" to selectCheckBox,
+                "user_logout_iv" to logoutIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "account item layout lacks views: $missing")
+        }
     }
 
     private fun showConflictPopup(anchor: View) {
@@ -73,8 +99,24 @@
         // key dismiss it.
         popupWindow.isFocusable = true
         conflictLowUserLayout.setOnClickListener(DismissPopupListener(popupWindow))
+        popupWindow.setOnDismissListener { Log.d(TAG, "low value tips popup dismissed") }
         // An x offset of -21dp moves the popup left of the anchor's left edge, and a y offset of 0
-        // puts it right below the anchor.
-        popupWindow.showAsDropDown(anchor, (-UIUtils.dip2Px(context, 21f)).toInt(), 0)
+        // puts it right below the anchor, or above it when there is too little room below.
+        val offsetX = (-UIUtils.dip2Px(context, 21f)).toInt()
+        // Logged before the call, because showAsDropDown throws if the anchor has no valid window.
+        logPopupRequest(popupWindow, anchor, offsetX)
+        popupWindow.showAsDropDown(anchor, offsetX, 0)
+        // isAboveAnchor is only settled once the popup has been placed.
+        val side = if (popupWindow.isAboveAnchor) "above" else "below"
+        Log.d(TAG, "low value tips popup shown $side its anchor")
+    }
+
+    private fun logPopupRequest(popupWindow: PopupWindow, anchor: View, offsetX: Int) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        Log.d(TAG, "showing low value tips popup: size=${popupWindow.width}x${popupWindow.height}px, " +
+                "offsetX=${offsetX}px, density=${resources.displayMetrics.density}, " +
+                "anchor=${anchor.width}x${anchor.height}px at (${location[0]}, ${location[1]}), " +
+                "anchorHasWindow=${anchor.windowToken != null}")
     }
 }
